Only five of the twenty-four reminder messages can ever show up. The index is drawn with `titles.length - 19` as its bound, so every notification uses one of the first five title/text pairs. The other nineteen, including all the exam quiz prompts, are never shown. The draw also knows nothing of earlier notifications, so the same message can appear two alarms in a row.

Each reminder should be able to use any title/text pair in the table. It should also never repeat the pair that the previous reminder showed, so the recurring notification keeps looking fresh.

The receiver picks its message in a field initializer: `messageIndex=new Random().nextInt(titles.length-19)`. The arrays hold 24 entries, so the bound is 5 and the draw yields 0 to 4. The comment above the field admits this. The indices are used directly in `titles[messageIndex]` and `contentTexts[messageIndex]` when the notification is built. Whatever the table holds past index 4 is dead text. That includes "Mega quiz for 5,00,000 coins live" and the SSC, Bank PO and 10+2 prompts. Nobody writes 24 paired strings meaning only five to be used, so the subtraction is the bug.

Simply widening the bound to `titles.length` is not enough. Each alarm is handled by a new receiver instance: the platform creates one per broadcast, and `scheduleAlarm` is also called on `new AlarmReceiver()`. So each draw starts from nothing. With five choices, the current code repeats the previous message one time in five. With 24 it would still happen about one time in 24. Nothing remembers which message went out last, so nothing stops an immediate repeat.

The file already points to where that memory should live. `onReceive` calls `PreferenceManager.getDefaultSharedPreferences(context)` and throws the result away. Default shared preferences survive between broadcasts and across process death. That makes them the natural place to keep the index of the last posted pair. I will keep the returned object in a local and use it.

I considered a deterministic rotation instead: store the last index and post `(last + 1) % count`. It guarantees every pair appears in turn, but it changes the feel of the feature from random to strictly sequential. It would also put the messages in table order, where several neighbours say nearly the same thing ("Mega quiz ... live" followed by "Mega quiz ... open"). A shuffled deck that stores a whole permutation would be fairer still, but it needs a list-shaped value in preferences and more bookkeeping than the problem calls for. A random draw over the full table that excludes only the last pair fixes both complaints with one stored integer.

I draw that without retry loops by taking `nextInt(count - 1)` and shifting the result up by one when it is at or above the last index. Each of the other `count - 1` pairs stays equally likely, and the previous pair cannot come out. The fallback is a plain `nextInt(count)`. It applies when there is no usable stored value: the first run, a stored index outside the table, or a table of one pair, where exclusion would leave nothing. After drawing, I write the chosen index back with `apply()`, so the next broadcast sees it without blocking this one.

The count I draw over is `Math.min(titles.length, contentTexts.length)`, not `titles.length` alone. The two arrays are paired by index and both hold 24 today. If someone adds a title without its text, a bound taken from `titles` alone would let the draw reach an index that throws in `contentTexts[messageIndex]`. Inside the try block that exception would be caught and logged. Because the follow-up `scheduleAlarm` call comes later in the same try block, the throw would also skip it and end the alarm cycle. Bounding by the shorter array prevents that. The private helper that computes this count is used both by the field initializer and by the selection.

`messageIndex` is public, and something outside reads it after `onReceive` to check which title and text were posted. So I keep the name and type and drop only `final`. The read still compiles and still returns the index actually used, because I assign the field inside `onReceive` before the builder reads it. The initializer stays, now drawing over the full table through an instance `Random` field. That way an instance that never receives a broadcast still holds a valid index, not 0 by default. The new `Random` field has to be declared before `messageIndex`, and both after the arrays, so field initialization runs in a safe order. My placement keeps that order.

Where the draw happens inside `onReceive` matters. I put it inside the try block, just before the builder sets the title and text, and not next to the preferences call at the top. Then any surprise from the preferences write is caught and logged like the other failures in that block, and the finally block still releases the wake lock. The consequences of a failure there are the same as for any other step in the try block. The preferences lookup itself stays where it is, outside the try, as it already is.

The preference key is a new constant, "Reminder_Last_Message_Index". Nothing reads it today, so adding it changes no existing stored format. Old installs simply find no value and fall into the plain draw once.

An example under the present code: the bound is 5, so a draw of 3 posts "Pool prize is 50,000 coins" / "Sharpen your Cricket knowledge & win now". Two hours later, the fresh instance can draw 3 again and post the identical notification. Index 23, "Play 10+2 Exam Quiz & Win Upto 50,000 Coins", can never be drawn.

Under the new code, the first broadcast finds no stored value. It draws `nextInt(24)`, which might give 3, and stores 3. The next broadcast reads 3 and draws `nextInt(23)`. A result of 2 stays 2 ("Quiz for 15,000 Coins calling you!"). A result of 3 becomes 4 ("Tap here & grab your share of 15,000 coins now!"). A result of 22 becomes 23, so the 10+2 prompt is finally reachable. Index 3 itself cannot come back on that broadcast.

The edge cases are covered by the branch condition, `count > 1 && last >= 0 && last < count`. A negative default, a stale index from a longer table, or a single-entry table all go to the unrestricted draw. The notification ID, the PendingIntent request codes, the channel, the two-hour follow-up with ID 1 and the BootReceiver enabling all stay as they are. I am not touching those lines.

A test should pin three things. The first is that across many receivers driven through one preferences store, indices at or above 5 appear. The second is that no two consecutive `onReceive` calls yield the same `messageIndex`. The third is that the posted title and text still equal `titles[messageIndex]` and `contentTexts[messageIndex]`. The existing check on the notification extras keeps passing, since the field is assigned before the builder reads it. A further case can seed the stored index with a value outside the table, or clear it, and confirm that the receiver still posts without error and stores a valid index.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,10 +74,22 @@
     };
 
     /**
-     * Chosen once per instance: titles.length is 24, so nextInt(24 - 19) is nextInt(5), which
-     * yields 0 to 4, and only the first five title/text pairs can appear.
-     */
-    public final int messageIndex=new Random().nextInt(titles.length-19);
+     * Source of the random message choice; one per instance, like the receiver itself.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Preference key under which the index of the last posted title/text pair is kept, so the
+     * next broadcast, which runs on a fresh instance, can avoid showing the same pair again.
+     */
+    private static final String LAST_MESSAGE_INDEX_KEY = "Reminder_Last_Message_Index";
+
+    /**
+     * Index of the title/text pair for this instance. It starts as a draw over every pair, and
+     * onReceive replaces it with a draw that skips the pair posted last, before the notification
+     * is built.
+     */
+    public int messageIndex=random.nextInt(messageCount());
 
 
     /**
@@ -94,7 +107,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Without extras, reminderId keeps its current value; with extras but no Reminder_ID
             // key, getInt yields 0.
             if (bundle != null) {
@@ -147,6 +160,9 @@
                         R.drawable.r1);
                 builder.setLargeIcon(icon);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
+                // Any pair in the table may be chosen, except the one the previous notification
+                // showed; the choice is stored for the next broadcast.
+                messageIndex = chooseMessageIndex(preferences);
                 // The builder cuts title and text to 5120 characters
                 builder.setContentTitle(titles[messageIndex]);
                 builder.setContentText(contentTexts[messageIndex]);
@@ -186,6 +202,37 @@
                 }
             }
     }
+        /**
+         * Number of usable title/text pairs; titles and contentTexts are paired by index, so the
+         * shorter array bounds the choice and no index can run past either of them.
+         */
+        private int messageCount() {
+            return Math.min(titles.length, contentTexts.length);
+        }
+
+        /**
+         * Picks a title/text pair from the whole table. When a valid previous index is stored and
+         * more than one pair exists, that pair is excluded and every other pair is equally likely;
+         * otherwise any pair may be chosen. The chosen index is saved for the next broadcast.
+         */
+        private int chooseMessageIndex(SharedPreferences preferences) {
+            int count = messageCount();
+            int last = preferences.getInt(LAST_MESSAGE_INDEX_KEY, -1);
+            int index;
+            if (count > 1 && last >= 0 && last < count) {
+                // Draw from count - 1 slots and step over the last one, so the previous pair
+                // cannot come back immediately.
+                index = random.nextInt(count - 1);
+                if (index >= last) {
+                    index++;
+                }
+            } else {
+                index = random.nextInt(count);
+            }
+            preferences.edit().putInt(LAST_MESSAGE_INDEX_KEY, index).apply();
+            return index;
+        }
+
         /**
          * The same request code and target reuse one PendingIntent, and AlarmManager replaces an
          * alarm whose PendingIntent matches, so calling this again with the same reminderId moves
